Resetting the DVB region list while only the default selection is showing overwrites the saved list, so a later restore can no longer bring the real regions back. A restore also replaces a newer list that has loaded since, and it blanks the list when no real one was ever saved. Only a list that was really loaded should be saved, and a restore should act only when there is something to bring back and no loaded list is showing. The screen should also be able to tell whether a restore is possible, and to request one itself.

ResetRegions and Refresh are meant to be two halves of one operation. ResetRegions copies state.regions.value into previousRegions and shows a list holding only RegionSelection.DefaultRegionSelection, and Refresh puts previousRegions back into regions. That works for exactly one ResetRegions followed by one Refresh, with a real list showing at the start. Other orders go wrong, because neither branch asks what the list on display stands for.

The worst order is two resets in a row. Take regions [A, B] with nothing saved. The first ResetRegions gives regions [Default] and previousRegions [A, B]. The second saves whatever is showing, so previousRegions becomes [Default], and [A, B] is gone from the state. Refresh then yields [Default], and the user is left without the real regions until something loads them again. Two region selections made quickly probably produce this order, if each one resets the list while it works, though that still has to be checked in the code that handles SelectRegion.

The second bad order is a late Refresh. Suppose [A, B] is reset, SetRegions delivers [C], and a Refresh from some slower piece of work arrives afterwards. The present branch writes previousRegions into regions without any condition, so the newer [C] is replaced by the stale [A, B]. The saved list exists to undo a reset, and once a loaded list has taken the place of the default selection there is no reset left to undo.

The third case is a restore with nothing real to restore. A fresh State has an empty region list and an empty previousRegions. A Refresh at that point writes the empty list again, which is harmless. But ResetRegions followed by Refresh goes from [Default] back to an empty list, so the user loses even the default selection. Showing the default selection is the better result there.

All three share one cause: State does not record whether regions holds a loaded list or only the default selection standing in for one. I could infer it by comparing the value with listOf(RegionSelection.DefaultRegionSelection), but that guess is wrong when SetRegions legitimately delivers a list with only the default selection. Such a list is real and should be saved by the next reset. So I record the fact explicitly as regionsPhase, with the values INITIAL, PLACEHOLDER and LOADED.

Whether something is saved needs its own record too. Testing previousRegions for emptiness in the reducer would confuse "nothing saved" with "an empty list was loaded and then saved". If SetRegions delivers an empty list and it is then reset, Refresh should bring the empty list back, as it does today. Making previousRegions nullable would express this in one property, but it would change the type for any code that reads it. I therefore add a boolean, hasSavedRegions, and leave previousRegions as it is.

Both new properties go at the end of the State constructor and have defaults, so code that builds a State from the existing parameters still compiles. The defaults are derived from the lists: a non-empty previousRegions counts as saved, and a non-empty regions counts as loaded. A State built by hand with regions [A] therefore still saves [A] on ResetRegions, and one built with only previousRegions [A] still restores it on Refresh. Fixed defaults of false and INITIAL would quietly break both.

With that in place the rules become short. ResetRegions saves the list only when the phase is LOADED, and otherwise it keeps previousRegions and just shows the default selection again. Refresh acts only when canRestoreRegions is true, which means that something is saved and the phase is not LOADED. In every other case it returns the same state, so the Revisioned wrapper is left alone instead of going through PlayerFlows.withValue for a change that is not one.

Running the earlier examples under these rules gives the wanted results. [A, B], reset, reset, refresh: the second reset finds PLACEHOLDER, previousRegions stays [A, B], and Refresh shows [A, B]. Reset, SetRegions with [C], refresh: SetRegions moves the phase to LOADED, so the late Refresh leaves [C] in place. Fresh state, reset, refresh: the reset finds INITIAL and saves nothing, so the default selection stays.

ClearRegions needs some thought, because initialisation of this view model emits it. Its branch deliberately leaves previousRegions alone, so that a following Refresh restores the older saved list, and I keep that. The phase after it has to be PLACEHOLDER, since the default selection is again standing in for a list. One sequence does change: with an older [A, B] saved, ClearRegions, ResetRegions and Refresh give [Default] today, because the reset saves the cleared display, and will give [A, B]. That matches what ClearRegions followed directly by Refresh already does, so the reducer becomes more consistent.

I considered dropping the saved list when SetDevice brings in a different device. The reducer only sees the new Device value, and an updated copy of the same device probably arrives by the same mutation. Without a reliable way to say that two values mean the same device, I could throw away a list that is still wanted, so SetDevice stays as it is.

The screen side needs two small additions. Since canRestoreRegions is a computed property on State, a restore button can follow it directly and cannot drift from the reducer's own condition. A new Action.RestoreRegions gives the screen a way to ask. Its flow emits Mutation.Refresh and nothing else, so the check lives only in the reducer, where it sees the state current at that moment. If the phase has become LOADED between the click and the reduction, the request simply does nothing.

ResetRegions and ClearRegions write the same default list, and Refresh and SetRegions both put a real list on display. With the phase added, each pair would have to set two properties in step, and forgetting one would bring this problem back. Two private helpers, showLoaded and showPlaceholder, always set regions and regionsPhase together, and the branches keep only the decisions that differ. Both helpers still go through PlayerFlows.withValue with the current wrapper.

Tests should drive reduce directly and pin down the orders above: a double reset keeps [A, B], a late Refresh leaves [C], and a reset from the initial state followed by Refresh keeps the default selection. They should also cover a loaded empty list and a loaded list with only the default selection, because those two separate the explicit phase from a guess based on the value. For the state, canRestoreRegions should be false initially, true after a loaded list is reset, and false again after Refresh. A last test should collect the flow of RestoreRegions and expect a single Refresh.

@@ -2,8 +2,10 @@
  * Holds the DVB region list for a device as reducer state: handleAction turns each action into a
  * mutation flow, and reduce folds each mutation into a new State copy. Region lists sit in a
  * Revisioned wrapper, and every region change goes through PlayerFlows.withValue with the current
- * wrapper. ResetRegions and Refresh work as a pair: the first saves the current list in
- * previousRegions and shows only the default selection, and the second puts that saved list back.
+ * wrapper. ResetRegions and Refresh work as a pair: the first saves a loaded list in
+ * previousRegions and shows only the default selection, and the second puts that saved list back
+ * while no loaded list is shown. State.regionsPhase tells a loaded list from the default selection
+ * standing in for one, and Action.RestoreRegions lets the screen ask for the saved list itself.
  * Two rendezvous channels are exposed as flows beside the reducer.
  */
 package app.viewmodels
@@ -50,6 +52,11 @@
     sealed class Action {
         object Initialize : Action()
         data class SelectRegion(val regionId: Long?) : Action()
+
+        /**
+         * Brings back the saved region list, or does nothing if State.canRestoreRegions is false.
+         */
+        object RestoreRegions : Action()
     }
 
     sealed class Mutation {
@@ -61,13 +68,29 @@
     }
 
     /**
-     * Starts with no device, nothing saved and revision 1 of an empty region list.
+     * What the region list stands for: nothing loaded yet, the default selection in place of a
+     * list that was reset or cleared, or a list that was loaded or restored.
+     */
+    enum class RegionsPhase { INITIAL, PLACEHOLDER, LOADED }
+
+    /**
+     * Starts with no device, nothing saved and revision 1 of an empty region list. The defaults of
+     * hasSavedRegions and regionsPhase follow from the two lists.
      */
     data class State(
         val device: Device? = null,
         val previousRegions: List<RegionSelection> = emptyList(),
-        val regions: Revisioned<List<RegionSelection>> = Revisioned(1, emptyList())
-    )
+        val regions: Revisioned<List<RegionSelection>> = Revisioned(1, emptyList()),
+        val hasSavedRegions: Boolean = previousRegions.isNotEmpty(),
+        val regionsPhase: RegionsPhase =
+            if (regions.value.isEmpty()) RegionsPhase.INITIAL else RegionsPhase.LOADED
+    ) {
+        /**
+         * True while a list is saved and no loaded list is shown, which is when Refresh acts.
+         */
+        val canRestoreRegions: Boolean
+            get() = hasSavedRegions && regionsPhase != RegionsPhase.LOADED
+    }
 
     /**
      * Each action yields a cold flow whose block runs only when it is collected.
@@ -80,6 +103,13 @@
                         { DvbRegionSelectionMutateContinuation(
                             this
                         ) }
+                    )
+                }
+
+                Action.RestoreRegions -> {
+                    // The reducer decides whether there is anything to restore.
+                    flow<Mutation>(
+                        { emit(Mutation.Refresh) }
                     )
                 }
 
@@ -96,6 +126,27 @@
         }
     }
 
+    /**
+     * Shows a list that was loaded or restored, so the next ResetRegions saves it.
+     */
+    private fun showLoaded(state: State, regions: List<RegionSelection>): State =
+        state.copy(
+            regions = PlayerFlows.withValue(state.regions, regions),
+            regionsPhase = RegionsPhase.LOADED
+        )
+
+    /**
+     * Shows only the default selection, marked so that ResetRegions does not save it.
+     */
+    private fun showPlaceholder(state: State): State =
+        state.copy(
+            regions = PlayerFlows.withValue(
+                state.regions,
+                listOf(RegionSelection.DefaultRegionSelection)
+            ),
+            regionsPhase = RegionsPhase.PLACEHOLDER
+        )
+
     override fun reduce(mutation: Mutation, state: State): State =
         mutation.let { mutation ->
             when (mutation) {
@@ -104,48 +155,41 @@
                 }
 
                 // Example: regions [A, B] become [Default] and previousRegions becomes [A, B], so
-                // a later Refresh brings back [A, B].
+                // a later Refresh brings back [A, B]. A second ResetRegions finds no loaded list
+                // and keeps [A, B] saved.
                 Mutation.ResetRegions -> {
-                    state.copy(
-                        previousRegions = state.regions.value,
-                        regions = PlayerFlows.withValue(
-                            state.regions,
-                            listOf(RegionSelection.DefaultRegionSelection)
-                        )
+                    showPlaceholder(
+                        if (state.regionsPhase == RegionsPhase.LOADED) {
+                            state.copy(
+                                previousRegions = state.regions.value,
+                                hasSavedRegions = true
+                            )
+                        } else {
+                            state
+                        }
                     )
                 }
 
-                // Restores whatever ResetRegions last saved, which is the empty list if
-                // ResetRegions has not run yet; previousRegions is kept, so Refresh can be
-                // repeated.
+                // Restores the list ResetRegions last saved, but only while no loaded list is
+                // shown, so a late Refresh cannot replace a newer list. Without a saved list the
+                // state stays as it is; previousRegions is kept for the next restore.
                 Mutation.Refresh -> {
-                    state.copy(
-                        regions = PlayerFlows.withValue(
-                            state.regions,
-                            state.previousRegions
-                        )
-                    )
+                    if (state.canRestoreRegions) {
+                        showLoaded(state, state.previousRegions)
+                    } else {
+                        state
+                    }
                 }
 
                 is Mutation.SetRegions -> {
-                    state.copy(
-                        regions = PlayerFlows.withValue(
-                            state.regions,
-                            mutation.regions
-                        )
-                    )
+                    showLoaded(state, mutation.regions)
                 }
 
                 // Gives regions the same value as ResetRegions but leaves previousRegions alone,
                 // so a following Refresh restores the older saved list rather than the one cleared
                 // here.
                 Mutation.ClearRegions -> {
-                    state.copy(
-                        regions = PlayerFlows.withValue(
-                            state.regions,
-                            listOf(RegionSelection.DefaultRegionSelection)
-                        )
-                    )
+                    showPlaceholder(state)
                 }
             }
         }
